A blur strip on LiveBlurListView can be switched off but not back on. setTopBlurEnabled(true) and setBottomBlurEnabled(true) do nothing, and the bottom strip has no height setter at all. Switching a strip off on a list that is already laid out also leaves the old strip geometry in place, so the list can stay unpainted there.

Passing true should bring a strip back at its last set height, and passing false should return the area to the list. Please also offer setBottomBlurHeight to match setTopBlurHeight. Height and on/off changes to either strip should show on screen without waiting for another redraw.

The two enable setters are one-way switches. Each acts only when enabled is false, and then it overwrites the strip height with 0. The height is both the size of the strip and its on/off state, so switching off destroys the only record of how tall the strip was. Passing true falls through without doing anything, which is surprising for a method that takes a boolean. For the top strip a host can work around this by calling setTopBlurHeight again, but the bottom strip has no such setter, as its own comment admits.

There is a second gap in the same methods. setTopBlurHeight rebuilds the rects and bitmaps once the view has a size, but the enable setters change the height and stop there. The class description says the list itself is painted only between the strips. If a strip drops to 0 after layout and the rects are not rebuilt, the strip is no longer drawn, yet the list is probably still kept out of its old area. That leaves an empty band until something else triggers a rebuild.

The cause of the first problem is one field doing two jobs, so I keep a second value per strip: the height last asked for. The existing fields stay the effective heights, where 0 means off, so everything that already reads them needs no change. I considered separate boolean flags for each strip instead, but then every place that tests for a positive height would have to consult the flag too, and missing one would be easy. Remembering the height keeps the change inside the setters and the attribute setup.

The remembered values need a starting point. A list inflated with strip heights should be able to come back at those heights even if no setter was ever called, so I copy both fields at the end of the attribute handling. The position matters: the copy comes after the block that zeroes the heights, so a strip forced to 0 there is remembered as 0 and passing true does not revive it at its attribute height.

Take a top strip set to 150. Today setTopBlurEnabled(false) makes topBlurHeight 0, and a following setTopBlurEnabled(true) leaves it at 0. With the new code the first call gives 0 while requestedTopBlurHeight stays 150, and the second call puts 150 back, rebuilds if the view is laid out and asks for a redraw.

The order of calls needs care, because one existing host switches both strips off, then sets a top height, then turns blur off altogether. Today a height set after switching off takes effect at once: with 90, topBlurHeight becomes 90. I keep that, so the height setters write both the remembered and the effective value. An explicit 0 is remembered as well, so passing true after setTopBlurHeight(0) does not resurrect an older height.

The enable setters compare the target height with the current one and do nothing when they match. That keeps the common call, switching off a strip that is already at 0, as cheap as it is now, and avoids reallocating bitmaps when true is passed for a strip that is already on. When the height does change, they go through prepareBlurBuffersIfLaidOut, so a call before layout only records the value. Neither height setter should depend on an unrelated redraw to become visible, so setTopBlurHeight gains an invalidate and setBottomBlurHeight behaves the same way.

A test should pin down off then on for each strip, with a height from attributes and with one from a setter, and check that the height comes back. It should also cover a height set while the strip is off, an explicit 0 followed by true, and calls made before the view has a size. On a laid-out list, switching a strip off should leave list rows painted right up to that edge. That last check is worth doing on a device, since it depends on real drawing.

@@ -4,6 +4,7 @@
  * strip. draw renders the list into those bitmaps, paints the list itself only between the strips,
  * then stretches blurred copies from a shared BlurManager over the strips. Buffers and
  * RenderScript resources are freed on detach and rebuilt on attach; blur runs only above API 17.
+ * Each strip can be switched off and back on at its last set height.
  */
 package com.netease.vshow.android.blur;
 
@@ -35,6 +36,12 @@
     private Bitmap topBitmap;
     private Canvas topCanvas;
 
+    /**
+     * Heights last asked for, kept while a strip is off so that it can be switched on again.
+     */
+    private int requestedBottomBlurHeight = 0;
+    private int requestedTopBlurHeight = 0;
+
     private BlurManager blurManager;
 
     private Paint paint;
@@ -87,6 +94,9 @@
             topBlurHeight = 0;
         }
         
+        requestedBottomBlurHeight = bottomBlurHeight;
+        requestedTopBlurHeight = topBlurHeight;
+
         if (blurEnabled) {
         }
 
@@ -192,30 +202,49 @@
 
     
     /**
-     * Rebuilds the rects and bitmaps right away once the view has a size.
+     * Rebuilds the rects and bitmaps right away once the view has a size. A strip that was
+     * switched off comes back with the new height.
      */
     public void setTopBlurHeight(int topBlurHeight) {
+        this.requestedTopBlurHeight = topBlurHeight;
         this.topBlurHeight = topBlurHeight;
         prepareBlurBuffersIfLaidOut();
-    }
-
-    /**
-     * Switching a strip off drops its height to 0, so draw skips it.
+        invalidate();
+    }
+
+    /**
+     * Same as setTopBlurHeight, for the bottom strip.
+     */
+    public void setBottomBlurHeight(int bottomBlurHeight) {
+        this.requestedBottomBlurHeight = bottomBlurHeight;
+        this.bottomBlurHeight = bottomBlurHeight;
+        prepareBlurBuffersIfLaidOut();
+        invalidate();
+    }
+
+    /**
+     * Switching a strip off drops its height to 0, so draw skips it; switching it on again
+     * restores the last set height.
      */
     public void setTopBlurEnabled(boolean enabled) {
-        // Passing true leaves the height unchanged; only setTopBlurHeight gives the strip a height
-        // again.
-        if (!enabled) {
-            this.topBlurHeight = 0;
-        }
-    }
-
-    /**
-     * Same rule for the bottom strip, which has no setter to restore its height.
+        int height = enabled ? requestedTopBlurHeight : 0;
+        if (height != topBlurHeight) {
+            topBlurHeight = height;
+            // The rects must follow the height, or the list stays clipped out of the old strip.
+            prepareBlurBuffersIfLaidOut();
+            invalidate();
+        }
+    }
+
+    /**
+     * Same rule for the bottom strip.
      */
     public void setBottomBlurEnabled(boolean enabled) {
-        if (!enabled) {
-            this.bottomBlurHeight = 0;
+        int height = enabled ? requestedBottomBlurHeight : 0;
+        if (height != bottomBlurHeight) {
+            bottomBlurHeight = height;
+            prepareBlurBuffersIfLaidOut();
+            invalidate();
         }
     }
 
